When the player taps a movement key, closes a menu, or the hurt timer runs out, the explorer takes control back on the very next tick. That happens both under Baritone and on plain route walks. A quick tap or a menu closed mid-motion makes the player lurch straight back into automated movement. After any such pause ends, the explorer should wait about a second, with a visible status, before resuming.

Today the pause logic is purely level-triggered. In the Baritone branch, `pauseForUserOrHurt` is worked out fresh every tick from the movement keys, `field_71462_r`, the hurt timer `field_70737_aN` and the flying flag. The result goes straight into `baritoneNavigation.setPaused(pauseForUserOrHurt||sustaining)`. The route-walk branch does the same thing with `control` and `pauseForControl`. So the first tick on which every condition is false already hands movement back. If I tap W for a single tick during a Baritone walk, Baritone is paused for that tick and runs again on the next. When the hurt timer counts down to 0, pathing restarts that same tick, and the player may still be reacting to whatever hit them.

I want a short grace period after a pause ends. That needs a tick countdown that outlives a single call. Explorer carries all the other state, but I'd rather not add a field to a class I'm not touching. The controller is a single final instance owned by the Explorer, so a private `resumeDelayTicks` counter here is safe. I also have to fix the doc comment on `checkPreTick`, which claims the controller holds no state of its own. I'm not reusing `miningCameraCooldownTicks` or the inventory cooldown, because those are tied to mining and are refreshed by mining ticks, not by pauses.

The rule is the same in both branches. Every paused tick resets the counter to `RESUME_DELAY_TICKS` (20). Every unpaused tick with a positive count decrements it and keeps the player still, with the status "Resuming after pause". Take a release after holding a key. On the last paused tick the counter is 20. The next 20 ticks are waits that count it down to 0, and movement resumes on the 21st tick. Under Baritone, the wait keeps `setPaused` true. Sustain is still ticked during the wait because `pauseForUserOrHurt` is false then, so a meal may start, and its status takes priority. On route walks, the wait returns true before the sustain call. The proxy inputs are probably already zeroed earlier in the tick, so the player stands still.

The main edge case is a stale count. If a session stops while the counter is positive, the next session would begin with a leftover wait. So I reset the counter to 0 wherever `!explorer.walking` ends the tick. That cannot cut a Baritone wait short, because a Baritone wait returns true before reaching that line. One counter serves both branches. A pause under Baritone followed by a fall back to route walking therefore just carries the remaining wait over, which seems right. A solver pause does not start the countdown, because it is not a user or damage pause.

A test should pin down the counts. A one-tick key press should give 1 paused tick followed by exactly 20 wait ticks, and movement on the tick after those. A second press during the wait should restart the count at 20. Leaving walking mode should clear the counter.

@@ -24,9 +24,13 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class ExplorerSessionController {
+ // Ticks to keep holding still after a manual, menu, damage or flight pause ends, so a brief key
+ // tap or a closed menu does not hand control straight back mid-motion.
+ private static final int RESUME_DELAY_TICKS=20;
+ private int resumeDelayTicks;
  /**
-  * All working state lives on the shared Explorer, so this controller holds none of its own; room
-  * is copied onto explorer and also suppresses scanning further down.
+  * Nearly all working state lives on the shared Explorer; this controller keeps only the resume
+  * countdown after a pause. room is copied onto explorer and also suppresses scanning further down.
   */
  public boolean checkPreTick(Minecraft m,Explorer explorer,boolean solving,boolean room){
   explorer.roomWorkActive=room;
@@ -85,9 +89,14 @@
    // already in progress, so a new meal never starts during a pause; its moving flag is false
    // while Baritone is breaking.
    if(!pauseForUserOrHurt||sustaining)sustaining=explorer.sustain.tick(m,explorer.walking,!explorer.baritoneCoordinator.breaking);
-   explorer.baritoneNavigation.setPaused(pauseForUserOrHurt||sustaining);
-   if(pauseForUserOrHurt||sustaining){
-    explorer.status=sustaining?"Eating or preparing food":manualPause?"Paused: release movement keys to resume":m.field_71462_r!=null?"Paused: close menu to resume":
+   // Once a user or damage pause ends, Baritone stays paused for RESUME_DELAY_TICKS more ticks;
+   // any new pause restarts the countdown.
+   if(pauseForUserOrHurt)resumeDelayTicks=RESUME_DELAY_TICKS;
+   final boolean resumeWait=!pauseForUserOrHurt&&resumeDelayTicks>0;
+   if(resumeWait)resumeDelayTicks--;
+   explorer.baritoneNavigation.setPaused(pauseForUserOrHurt||sustaining||resumeWait);
+   if(pauseForUserOrHurt||sustaining||resumeWait){
+    explorer.status=sustaining?"Eating or preparing food":resumeWait?"Resuming after pause":manualPause?"Paused: release movement keys to resume":m.field_71462_r!=null?"Paused: close menu to resume":
      m.field_71439_g.field_70737_aN>0?"Paused after damage":"Paused: land and disable flight to resume";
     return true;
    }
@@ -164,7 +173,8 @@
   // During a walking search a scan runs every 40 ticks; a hit ends the search and clears the route
   // so it is replanned, and a miss restores the previous target that scan may have cleared.
   if(explorer.walking&&explorer.searching&&!room&&explorer.ticks%40==0){TileEntity old=explorer.target;explorer.scan(m);if(explorer.target!=null){explorer.searching=false;explorer.route.clear();}else explorer.target=old;}
-  if(!explorer.walking)return true;
+  // A leftover resume countdown must not delay the start of the next session.
+  if(!explorer.walking){resumeDelayTicks=0;return true;}
   // If the solver opens while explorer owns input, release that control
   // immediately and keep the staged route intact.
   if(solving){explorer.pausedForControl=true;m.field_71439_g.func_70031_b(false);if(m.field_71474_y!=null&&m.field_71474_y.field_151444_V!=null)KeyBinding.func_74510_a(m.field_71474_y.field_151444_V.func_151463_i(),GameSettings.func_100015_a(m.field_71474_y.field_151444_V));explorer.status="Puzzle in progress";return true;}
@@ -172,9 +182,11 @@
   // This repeats the low-air rule for route walking without Baritone.
   if(m.field_71439_g.func_70090_H()&&m.field_71439_g.func_70086_ai()<150){if(!explorer.swimToNearestShore(m))explorer.stop(m,"Low Air");return true;}
   boolean control=NavigationControlPolicy.hasManualMovement(GameSettings.func_100015_a(m.field_71474_y.field_74351_w),GameSettings.func_100015_a(m.field_71474_y.field_74368_y),GameSettings.func_100015_a(m.field_71474_y.field_74370_x),GameSettings.func_100015_a(m.field_71474_y.field_74366_z),GameSettings.func_100015_a(m.field_71474_y.field_74311_E),GameSettings.func_100015_a(m.field_71474_y.field_74314_A))||m.field_71462_r!=null||m.field_71439_g.field_70737_aN>0||m.field_71439_g.field_71075_bZ.field_75100_b;
-  // Manual input, open menus, damage or flight pause the route; otherwise the
-  // sustain controller may eat before explorer moves on.
-  if(control)return pauseForControl(m,explorer);
+  // Manual input, open menus, damage or flight pause the route; once the pause ends the route
+  // holds still for RESUME_DELAY_TICKS ticks, then the sustain controller may eat before explorer
+  // moves on.
+  if(control){resumeDelayTicks=RESUME_DELAY_TICKS;return pauseForControl(m,explorer);}
+  if(resumeDelayTicks>0){resumeDelayTicks--;explorer.status="Resuming after pause";return true;}
   // A meal starts only when the route has steps left and no digging or block selection is under
   // way.
   if(explorer.sustain.tick(m,true,!explorer.route.isEmpty()&&!explorer.digging&&!explorer.returnDigging&&!explorer.blockPlacer.selectingBlock())){explorer.status="Eating or preparing food";return true;}
